When the user changes the filter or leaves a report on the self-check report screen, replies to requests already sent still reach the view. A slow list reply can overwrite the newer list, and a late detail or refund price can appear for a report the user has left.

Give the screen a `discardPendingReplies()` call on JXZFaultReportPresenter. After it, list, detail and refund-price requests already under way must cause no view call, whether they succeed or fail. Requests made afterwards work normally, report-type replies still arrive, and a screen that never makes the call sees no difference.

Each request in this presenter hands the caller's map to the model together with an anonymous callback, and that callback talks to the view whenever the reply comes in. Nothing ties a reply to what the screen is showing at that moment. The list callback asks only whether mView is set, the detail callback asks nothing, and the refund-price callback looks only at whether the result is non-null and ok. A reply to a question the user has moved on from is therefore treated exactly like a current one.

The list shows the problem best. Suppose the screen requests filter A and then filter B, and B's reply arrives first. Today the view receives getJXZFaultReportResultSuccess with B's data and then again with A's data, so the last thing it is told belongs to the wrong filter. If A fails late with code 24001 instead, the callback goes into the branch for an empty list although B has already delivered records. The refund price is just as exposed: getRefundPriceResult carries a flag, a message and the bean, but nothing that says which report was asked about.

What is missing is a way for the screen to say that it no longer wants the answers it is waiting for. I add one public method, discardPendingReplies(), backed by an integer that goes up by one on every call. Each affected request copies the integer into a local when it starts, and its callback speaks to the view only while the two values are still equal. The anonymous classes capture that local just as getReportDetail already captures checkRecord, so this needs no new type and no change to the model.

The obvious alternative is to make the newest request of each kind win automatically. I decide against it because the presenter sees only a map and cannot tell a changed filter from, say, a further page of the same list, where both replies would be wanted. The screen does know the difference. An explicit call also leaves existing behaviour alone: JXZFaultReportFragment creates this presenter with itself as the view, and until it makes the new call the counter stays at 0, every comparison is 0 with 0, and every reply goes through as it does now.

Actually cancelling the requests would be the other route. The model is built with the life-cycle subject, which probably ends requests when the screen goes away, but that is tied to the screen's life and not to a choice made within it. Stopping single requests would most likely mean changing the model as well. Dropping the reply gives the user the same result, at the cost of letting the network call finish, and the method's comment should say so to avoid a false impression.

With the new lines the example goes as follows. Filter A starts with startedAt equal to 0. The screen calls discardPendingReplies(), which makes discardCount 1, and then requests filter B, which starts with 1. When B's reply arrives, 1 equals 1 and the view gets its data. When A's reply arrives, 0 does not equal 1 and nothing happens, and the same holds if A ends in 24001. A counter is better than a boolean here, because a flag would have to be cleared for B and would then let A through again.

Report types stay outside this. I treat them as general information that does not depend on the chosen filter or on an opened report, so a late reply is still right, and dropping it could leave the screen without its types until somebody asks again. The comment in getReportType currently compares its gating with getRefundPrice, and since the two now differ in this respect, that comment has to name the exception.

A dropped reply produces no view call at all, not even an error. A screen that shows a progress indicator and hides it in the view callbacks must therefore reset it itself when it discards. I put that in the method's comment, because it is the one thing a caller could easily trip over. Reporting dropped replies through the error methods would be worse, as the user would see a failure that never took place.

Several existing comments need care. The opening comment says each public method passes a map to the model and that the refund-price request always notifies on error; neither holds any more. The note on getReportDetail says a view must be set when the reply arrives, which now applies only to replies that have not been discarded. I leave the missing null check there as it is, since it is a separate question. The counter is a plain int, which assumes that callbacks and screen calls share the main thread; that is probably so, but it should be checked.

Tests should hold the callbacks from a fake model and fire them by hand. For list, detail and refund price, a success and an error fired after a discard must both leave the view untouched, and a request started after the discard must reach it. One test should start A, discard, start B and answer them in both orders. Another should show that a report-type reply still arrives after a discard, and a last one that without any discard two list replies both reach the view.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the self-check report screen that sends requests through a FaultReportModel and
- * reports the results to a JXZFaultReportView. Each public method passes the caller's map to the
+ * reports the results to a JXZFaultReportView. Each request method passes the caller's map to the
  * model with an anonymous ModelCallBack that turns success or error into a single view call. Error
  * codes for the self-check list are mapped the same way as in CLYFaultReportPresenter. The
  * refund-price and report-type requests notify the view on success only when the reply is non-null
- * and isOk(), and they always notify it on error.
+ * and isOk(), and they notify it on error whatever the code. discardPendingReplies() lets the
+ * screen drop the list, detail and refund-price replies that are still outstanding; a dropped
+ * reply produces no view call.
  */
 package com.jallalor.bid.activity.mine.report.presenter;
 
@@ -29,6 +31,10 @@
  */
 public class JXZFaultReportPresenter extends BasePresenter<JXZFaultReportView, FaultReportModel> {
 
+    // Number of discardPendingReplies() calls so far. A request remembers the value it started
+    // with, and its reply is dropped once the two differ.
+    private int discardCount = 0;
+
     public JXZFaultReportPresenter(JXZFaultReportView mView, PublishSubject<ActivityLifeCycleEvent> mLifeCycleSubject) {
         super(mView, mLifeCycleSubject);
     }
@@ -38,18 +44,31 @@
         return new FaultReportModel(mLifeCycleSubject);
     }
 
+    /**
+     * Drops the replies of all list, detail and refund-price requests made so far, for example
+     * when the filter changes or a report is left. Later requests are not affected, and neither
+     * are report-type requests.
+     *
+     * The requests themselves still run to their end. The view is not told about a dropped reply,
+     * so the caller has to reset any progress display on its own.
+     */
+    public void discardPendingReplies() {
+        discardCount++;
+    }
+
     public void jxzFaultReport(WeakHashMap<String, Object> map) {
+        final int startedAt = discardCount;
         mModel.jxzFaultReport(map, new ModelCallBack<CheckSelfRecords>() {
             @Override
             public void onSuccess(CheckSelfRecords response) {
-                if (null != mView) {
+                if (startedAt == discardCount && null != mView) {
                     mView.getJXZFaultReportResultSuccess(response.getData());
                 }
             }
 
             @Override
             public void onErrors(String err_code, String msg) {
-                if (null != mView) {
+                if (startedAt == discardCount && null != mView) {
                     // err_code is dereferenced directly, so this callback needs a non-null code.
                     // Codes 24016 and 24001 both mean an empty list, and the view receives no
                     // message for them.
@@ -71,37 +90,45 @@
     }
 
     /**
-     * These callbacks call mView without a null check, so a view must still be set when the reply
-     * arrives.
+     * These callbacks call mView without a null check, so a view must still be set when a reply
+     * arrives that has not been discarded.
      */
     public void getReportDetail(WeakHashMap<String,Object> map, CheckRecord checkRecord){
+        final int startedAt = discardCount;
         mModel.getReportDetail(map, new ModelCallBack<GetDetailResponse>() {
             @Override
             public void onSuccess(GetDetailResponse response) {
-                mView.getJXZFaultReportDetailResultSuccess(response,checkRecord);
+                if (startedAt == discardCount) {
+                    mView.getJXZFaultReportDetailResultSuccess(response,checkRecord);
+                }
             }
 
             @Override
             public void onErrors(String err_code, String msg) {
-                mView.getJXZFaultReportDetailResultErrors(msg);
+                if (startedAt == discardCount) {
+                    mView.getJXZFaultReportDetailResultErrors(msg);
+                }
             }
         });
     }
 
     public void getRefundPrice(WeakHashMap<String, Object> map) {
+        final int startedAt = discardCount;
         mModel.getRefundPrice(map, new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
-                // A null or non-ok reply produces no view call at all. Errors pass false, msg and
-                // a null bean instead.
-                if(null != result && result.isOk()) {
+                // A null, non-ok or discarded reply produces no view call at all. Errors that are
+                // not discarded pass false, msg and a null bean instead.
+                if(startedAt == discardCount && null != result && result.isOk()) {
                     mView.getRefundPriceResult(true,result.getMessage(),result);
                 }
             }
 
             @Override
             public void onErrors(String err_code, String msg) {
-                mView.getRefundPriceResult(false,msg,null);
+                if(startedAt == discardCount) {
+                    mView.getRefundPriceResult(false,msg,null);
+                }
             }
         });
     }
@@ -111,7 +138,8 @@
      */
     public void getReportType(WeakHashMap<String, Object> map) {
         // Uses the same isOk() gating as getRefundPrice, and also checks mView for null before
-        // notifying.
+        // notifying. discardPendingReplies() does not apply here: the report types are not tied to
+        // one filter or one report, so a late reply is still welcome.
         mModel.getReportType(map, new ModelCallBack<ReportTypes>() {
             @Override
             public void onSuccess(ReportTypes types) {
